The INFEED_4 template style looks up its layout and every text and background color by resource name each time one of its default options or its layout is requested. In a scrolling feed these requests come once per ad bind, so the same name-based lookups run over and over for values that never change during the style object's life. Each style instance should find its layout id and its colors once, then hand back the same values on later calls. The results must stay exactly as they are today.

Today every default option method in this style builds a fresh TextViewBuilder or BaseViewBuilder and, while doing so, calls MatrixResourceUtils with a resource name. defaultTitleOptions asks for "ad_matrix_color_black" and defaultBodyOptions for "ad_matrix_color_grey". defaultCtaOptions asks for both "ad_matrix_color_default_cta_bg" and "ad_matrix_color_white", and defaultAdViewOptions asks for "ad_matrix_color_white" again. getLayout resolves "layout_native_ad_template_infeed_style_4" through MatrixResourceUtils.getLayoutId on every call. None of these names ever changes, and the context they are resolved against is the one handed to the constructor.

A lookup by name is probably backed by Resources.getIdentifier, which does a string search through the package's resource table before the value is fetched. That is a costly way to reach a constant. These methods sit on the path that binds an in-feed ad, which probably runs every time a feed cell with this template is filled while the user scrolls. So the cost repeats for every ad shown, not once per screen.

One full set of defaults plus the layout makes five color lookups and one layout lookup today, and the white color is resolved twice within that set. Ten binds make fifty color lookups and ten layout lookups. Once each value is kept on the instance, the first bind does only four color lookups, because the second request for white is served from the kept value, so only four distinct names are read from the resource table. Every later bind does none for colors and none for the layout. Ten binds then cost four color lookups and one layout lookup.

I keep the resolved colors in a small Integer array indexed by named constants, with a parallel array of the four color names. A null slot means the name has not been looked up yet. I use Integer rather than int with a separate boolean flag because zero is a valid color, fully transparent, so zero cannot stand for "not resolved". A boxed Integer has a final value field, so another thread that sees a non-null slot also sees the right number. A plain int beside a boolean flag could be reordered so another thread sees the flag set while the value still reads zero. If two threads do race on an empty slot, both resolve the same name and store equal values, which is harmless. A private color(index) helper does the check, the lookup and the store, and each builder call passes color(...) instead of calling getColorByName itself. getColorByName probably returns a plain int color, as Android colors are, and autoboxing covers the assignment.

For the layout a plain int field is enough, because getLayout already returns int and a real layout id is never zero. Zero can therefore mean "not looked up yet". If the lookup ever returns zero because the name is missing, nothing is stored that differs from the start state, so the next call simply looks it up again, just as today. A single int read and write is atomic, so a racing reader sees either zero, and resolves again, or the correct id.

I considered caching whole builders instead, but they are mutable objects handed back to the base class, which probably merges caller overrides into them. Sharing one instance across calls could leak one ad's settings into the next. Building a fresh builder each time is cheap, so the fix targets only the name lookups. I also considered resolving everything eagerly in the constructor. That would run lookups for parts nobody asks for, and it would rely on the inherited context field being ready at that point. That is probably true but not worth relying on, and lazy resolution keeps the first-call behaviour identical to what happens now.

The text sizes also go through getDimensionByName, and sp14 is read twice in a full set. I leave those calls as they are for now. The numeric form that helper returns has to be settled before a typed field can hold it, and a wrong guess would change what setTextSize receives. The colors and the layout id are ints by the platform's own convention, so they are safe to hold. The dimension lookups can follow the same pattern later.

One edge case is a configuration change, such as a switch to a night theme with different color values. A cached color would then be stale if this style instance outlived the change. In practice the style is built from a context that is probably recreated along with its activity, so a new instance, with empty caches, comes with the new configuration. Another edge case is a name that fails to resolve. Whatever getColorByName gives back in that case, zero or an exception, happens on first use exactly as today. A returned value is then kept, and an exception leaves the slot null, so the next call tries again.

Nothing visible to callers changes. getStyle, the option methods and getLayout keep their signatures and return builders with the same sizes, styles, caps flags, checked flags, corner radius and colors. The media view options do not touch any resource and stay as they are. The comment on getLayout changes so that it no longer implies a fresh lookup per call.

A test should create the style with a context whose resources are counted, for example through a wrapper that counts identifier lookups. It should then call every default option method and getLayout twice. It should check that the colors and the layout id in the second round equal those in the first, and that the second round triggers no further color or layout lookups. A second case should give a context where the layout name is missing. It should check that getLayout returns zero both times, just as it does today.

@@ -14,6 +14,24 @@
 import unnamed.TextViewBuilder;
 
 public final class Infeed4Style extends GenericTemplateStyle {
+
+    private static final int COLOR_BLACK = 0;
+    private static final int COLOR_GREY = 1;
+    private static final int COLOR_CTA_BG = 2;
+    private static final int COLOR_WHITE = 3;
+
+    private static final String[] COLOR_NAMES = {
+            "ad_matrix_color_black",
+            "ad_matrix_color_grey",
+            "ad_matrix_color_default_cta_bg",
+            "ad_matrix_color_white"
+    };
+
+    // Colors resolved on first use; a null slot means the name has not been looked up yet.
+    private final Integer[] resolvedColors = new Integer[COLOR_NAMES.length];
+
+    // Layout id resolved on first use; 0 means not looked up yet (or not found, so it is retried).
+    private int layoutId;
 
     public Infeed4Style(Context context) {
         super(context);
@@ -32,7 +50,7 @@
         return TextViewBuilder.create2()
                 .setTextSize(MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp14")) //字体大小
                 .setTextStyle(1)
-                .setTextColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_black")) //颜色
+                .setTextColor(color(COLOR_BLACK)) //颜色
                 .setAllCaps(false)
                 .setBaseChecked(true);
     }
@@ -43,7 +61,7 @@
         return TextViewBuilder.create2().setTextSize(
                 MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp12")) //字体大小
                 .setTextStyle(0)
-                .setTextColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_grey")) //字体颜色
+                .setTextColor(color(COLOR_GREY)) //字体颜色
                 .setAllCaps(false)
                 .setBaseChecked(true);
     }
@@ -54,11 +72,11 @@
         // Radius 100 and the default background match Infeed3Style rather than Infeed4NewStyle's
         // blue, radius-5 button.
         return TextViewBuilder.create2()
-                .setBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_default_cta_bg"))
+                .setBackgroundColor(color(COLOR_CTA_BG))
                 .setCornerRadius(100)
                 .setTextSize(MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp14")) //字体大小
                 .setTextStyle(0)
-                .setTextColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white")) //字体颜色
+                .setTextColor(color(COLOR_WHITE)) //字体颜色
                 .setAllCaps(true)
                 .setBaseChecked(true);
     }
@@ -78,13 +96,28 @@
 
     @Override
     protected BaseViewBuilder defaultAdViewOptions() {
-        return BaseViewBuilder.create().setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+        return BaseViewBuilder.create().setBaseBackgroundColor(color(COLOR_WHITE));
     }
 
     @Override
     public int getLayout() {
         // The layout resolved here is the one used with the hidden media view configured above.
-        return MatrixResourceUtils.getLayoutId(context, "layout_native_ad_template_infeed_style_4");
+        // It is looked up by name once and the id is reused on later calls.
+        int id = layoutId;
+        if (id == 0) {
+            id = MatrixResourceUtils.getLayoutId(context, "layout_native_ad_template_infeed_style_4");
+            layoutId = id;
+        }
+        return id;
+    }
+
+    private int color(int index) {
+        Integer value = resolvedColors[index];
+        if (value == null) {
+            value = MatrixResourceUtils.getColorByName(context, COLOR_NAMES[index]);
+            resolvedColors[index] = value;
+        }
+        return value;
     }
 
 
